The encoding check at file open tests for the digits "01" in ASCII and EBCDIC three separate times: at the start of the file and after each length-prefix form. The three copies are easy to let drift apart. I would like one shared test for the digit pair, with detection results, byte-order handling and error messages left exactly as they are today.

When a reader opens a file, `checkEncodeFormat` looks at the first two bytes. If they are `0x30 0x31` the file is ASCII and `ebcdic` becomes false. If they are `0xF0 0xF1` it becomes true. Otherwise four more bytes are read, and one of two four-byte length forms for 0x50 is expected, high byte first or low byte first. In either form, bytes 2 and 3 of `recBytes` must again be one of those two digit pairs.

Each of the three places repeats the full `RecordUtils.byteToInt` comparisons for both pairs, plus the two assignments to `ebcdic`. The only real differences are which bytes are tested and what happens when neither pair matches. At the start that falls through to the prefix checks, and in the prefix branches it throws. A fix to the accepted digits would have to be made three times.

I want one private helper that takes the two bytes. It sets `ebcdic` and returns true when they are one of the two digit pairs. It returns false and leaves `ebcdic` untouched otherwise. The first test becomes a single negated call that guards the prefix reading, and that block's existing closing brace now closes the `if`. Each prefix branch becomes a negated call that throws its own message. I considered a helper that returns a nullable `Boolean` for the encoding, but then every caller still needs its own null check and assignment, so the duplication would only move. Making the helper throw is also wrong, because the first use must not throw. A boolean "recognised" result fits all three callers. The helper goes next to `decode` so that the checking method keeps its shape.

Order matters in the low-byte-first branch. `this.bigEndian = false` is still set before the digits are tested, so a bad file reaches the throw after setting it, as it does today. The two throw texts differ slightly: one says "Error checking encoding format", the other "Error checking file encoding format". I keep each one with its branch, character for character. Because the helper changes `ebcdic` only on a match, and every non-match either goes on to the prefix checks or throws, the field ends with the same value on every path.

For example, a file starting `F0 F1` is handled by the first call. It gives `ebcdic` true, `bigEndian` stays true, and no further bytes are read, as before. A file starting `50 00 00 00 30 31` fails the first call, matches the low-byte-first form, sets `bigEndian` false, and the second call sets `ebcdic` false, the same result as today. A file starting `00 00 00 50 41 42` matches the high-byte-first form and fails the digit call. It throws with "Error checking encoding format - Unknow encoding " followed by `CT.bytesToString(recBytes)`, unchanged. Tests should cover these three starts plus a low-byte-first start with bad digits, and assert the `ebcdic` and `bigEndian` values and the exact messages.

@@ -413,6 +413,20 @@
 		}
 	}
 	/**
+	 * Sets ebcdic when the two bytes are the digits 01 in ASCII or EBCDIC and returns true.
+	 * Any other pair returns false and leaves ebcdic unchanged.
+	 */
+	private boolean detectDigitEncoding(byte first,byte second){
+		if(RecordUtils.byteToInt(first)==0x30 && RecordUtils.byteToInt(second)==0x31){
+			ebcdic = false;
+			return true;
+		}else if(RecordUtils.byteToInt(first)==0xF0 && RecordUtils.byteToInt(second)==0xF1){
+			ebcdic = true;
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Skips the first 4-byte length and reads up to 164 bytes of the first record. The format is
 	 * the number in that record's bytes 2-3, so the initial 3 is always overwritten. A short file
 	 * leaves the rest of the array zero.
@@ -448,11 +462,7 @@
 			raf.seek(0);
 			raf.read(byteArray);
 			
-			if(RecordUtils.byteToInt(byteArray[0])==0x30 && RecordUtils.byteToInt(byteArray[1])==0x31){
-				ebcdic = false;
-			}else if(RecordUtils.byteToInt(byteArray[0])==0xF0 && RecordUtils.byteToInt(byteArray[1])==0xF1){
-				ebcdic = true;
-			}else{
+			if(!detectDigitEncoding(byteArray[0],byteArray[1])){
 				byte[] recBytes = new byte[4];
 				raf.read(recBytes);
 				if(RecordUtils.byteToInt(byteArray[0])==0x00 
@@ -460,11 +470,7 @@
 						&& RecordUtils.byteToInt(recBytes[0])==0x00 
 						&& RecordUtils.byteToInt(recBytes[1])==0x50
 						){
-					if(RecordUtils.byteToInt(recBytes[2])==0x30 && RecordUtils.byteToInt(recBytes[3])==0x31){
-						ebcdic = false;
-					}else if(RecordUtils.byteToInt(recBytes[2])==0xF0 && RecordUtils.byteToInt(recBytes[3])==0xF1){
-						ebcdic = true;
-					}else{
+					if(!detectDigitEncoding(recBytes[2],recBytes[3])){
 						throw new FileIOException("Error checking encoding format - Unknow encoding "+CT.bytesToString(recBytes));
 					}
 				}else if(RecordUtils.byteToInt(byteArray[0])==0x50 
@@ -473,11 +479,7 @@
 						&& RecordUtils.byteToInt(recBytes[1])==0x00
 						){
 					this.bigEndian = false;
-					if(RecordUtils.byteToInt(recBytes[2])==0x30 && RecordUtils.byteToInt(recBytes[3])==0x31){
-						ebcdic = false;
-					}else if(RecordUtils.byteToInt(recBytes[2])==0xF0 && RecordUtils.byteToInt(recBytes[3])==0xF1){
-						ebcdic = true;
-					}else{
+					if(!detectDigitEncoding(recBytes[2],recBytes[3])){
 						throw new FileIOException("Error checking file encoding format - Unknow encoding "+CT.bytesToString(recBytes));
 					}
 				} else{
